The public question list can be searched or filtered, but the rows give no hint of why a question matched. Titles and asker names are always drawn as plain text, so in a long result list the user has to reread every title to find the search term. The list should be able to take the current search text and color every case-insensitive occurrence of it in each row's title and asker name. It should redraw when the search text changes and go back to plain rows when the search text is cleared.

Today `getView` writes the title with `viewHolder.title.setText(title)` once the trimmed title has passed the empty and `"null"` checks. The asker's name goes out with `viewHolder.ownerName.setText(showName)` once the real-name/account-name fallback has settled. Both are plain strings, and the adapter holds no state besides `mContext`. Nothing on it can carry a search term, so however the list was filtered, every row looks the same. That is the gap: the adapter is the only place that turns an item into visible text, so it is the only place that can mark a match.

The outcome I want is a keyword held on the adapter. It is applied at bind time to exactly the two pieces of user-visible free text, the title and the asker name. The discussion count and the formatted time are not search targets, so I leave them alone. The text avatar also stays on the plain `showName`, because `GeneralTools.showDefaultHeader` draws from a string and a span would mean nothing there.

I add a field for the keyword, kept trimmed and never null, so an empty string means no search. I add a field for the highlight color. The constructor keeps its signature, since the fragment builds the adapter as `new ZhiliaoFindListAdapter(getActivity(), mFindListDatas)`, and that call must compile and behave as before. With no keyword set, every row renders exactly as it does now. The color defaults to the platform's `android.R.color.holo_orange_dark`, read through the context's resources. That avoids hard-coding a literal and keeps to resources that really exist. A second public setter lets the screen pick a theme color instead.

The keyword setter trims its argument and maps null to empty. It only calls `notifyDataSetChanged()` when the stored value actually changes, so typing the same query twice or clearing an already clear search costs no redraw. The color setter only redraws when the color changes and a keyword is active, since without a keyword nothing on screen depends on the color. I prefer the adapter to own the redraw over asking the fragment to remember it, because forgetting it would leave stale highlights on screen.

The matching lives in one private helper that takes a string and returns a `CharSequence`. I could lower-case both strings and use `indexOf`. Instead I walk the text with `String.regionMatches(true, start, mKeyword, 0, keyLength)`. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original text the span is set on. `regionMatches` compares in place, one character against one character, so every start and end I compute belongs to the string I display.

After a match I jump ahead by the keyword length, so matches never overlap. For a title like "aaaa" with keyword "aa", overlapping spans of the same color would look identical anyway and only add span objects. When nothing matches, the helper hands back the original string instead of an empty `SpannableString`. A row with no hit then costs no allocation and is the same text it is today. Each span is `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text views are display-only and never edited.

Recycling needs a thought, because rows come back through `convertView`. The file already notes that every view is written on each bind. `setText` replaces the whole content, spans included, so a recycled row that showed a highlighted title gets either a fresh span string or a plain string. It never keeps the previous row's color. The no-title branch still uses the `zhiliao_no_title` string resource and is not highlighted. That is right: the placeholder is not user content and should not look like a match.

Take a concrete title, "How to reset a password", with the keyword set to " PASS ". The stored keyword becomes "PASS", four characters long. Under the current lines the title view shows the plain string. Under the new lines the walk finds a case-insensitive match at index 15, where "pass" begins, and colors 15 through 19. Nothing else matches, so only "pass" inside "password" is colored.

A second case tests the asker fallback together with repetition. Take an owner with a JSON null `real_name` and `account_name` "a01". The existing rules produce `showName` "a01", and with keyword "a0" the name view shows "a01" with its first two characters colored. A title "aaaa" with keyword "aa" gets two spans, 0–2 and 2–4, not three overlapping ones. If the keyword is cleared afterwards, the helper sees an empty `mKeyword` and returns the strings unchanged, so both rows look exactly as they do today.

Other edge cases. An empty `showName`, which happens when there is no `owner_info` or both names are empty, short-circuits in the helper and still reaches `setText` as an empty string, as today. A keyword longer than the text never enters the loop, because the condition is `start + keyLength <= text.length()`. A keyword of only spaces trims to empty and therefore means no search. That matches how the title check already treats whitespace-only text as empty. The title passed to the helper is the trimmed one the row actually displays, so the indexes are measured against the visible text.

Switching `setText(title)` to `setText(highlight(title))` still calls the `CharSequence` overload of `TextView.setText`. A `String` went through that overload before, so there is no risk of hitting the resource-id overload that the reply count comment warns about. The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages, which the file already draws on for `TextUtils`.

The comments need small updates to stay true. The file header describes what each row gets and should mention the highlighting. The class Javadoc lists the item fields and should say that the title and asker name may carry a colored search match. The comment above the asker block stays correct, because the fallback rules do not change.

A test should pin down several things. With no keyword, both text views receive plain strings equal to today's output. A mixed-case keyword colors the right index range in the title, for example 15–19 in the password example. Repeated occurrences produce non-overlapping spans. The placeholder title is never spanned. Setting the same keyword twice triggers only one data-set notification. After the keyword is cleared, a recycled row carries no `ForegroundColorSpan` at all.

@@ -2,12 +2,16 @@
  * Binds public question rows from JSON items into a cached holder. Each row gets the title, with a
  * no-title fallback, the discussion count, the formatted time, and the asker's name and avatar.
  * The asker uses the same rules as the comment adapters: real name first, then account name, and a
- * text avatar when there is no icon.
+ * text avatar when there is no icon. When a search keyword is set, each case-insensitive match in
+ * the title and the asker name is drawn in a highlight color.
  */
 package com.ralrano.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,15 +30,45 @@
 
 /**
  * Binds the public question list. Each item is a question object: "title", "discuss_count",
- * "create_time" and the asker under "owner_info".
+ * "create_time" and the asker under "owner_info". The title and the asker name may carry a colored
+ * search match.
  */
 public class ZhiliaoFindListAdapter extends ArrayAdapter<JSONObject> {
 
 	private Context mContext;
 
+	/** The trimmed search text to mark in titles and asker names; empty when nothing is searched. */
+	private String mKeyword = "";
+
+	/** The color used for matched text. */
+	private int mHighlightColor;
+
 	public ZhiliaoFindListAdapter(Context context, List<JSONObject> objects) {
 		super(context, 0, objects);
 		this.mContext = context;
+		this.mHighlightColor = context.getResources().getColor(android.R.color.holo_orange_dark);
+	}
+
+	/**
+	 * Sets the search text to highlight. It is trimmed first; null or only spaces clears the
+	 * highlight. The list is redrawn only when the stored keyword really changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (!trimmed.equals(mKeyword)) {
+			mKeyword = trimmed;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Sets the color of matched text; the list is redrawn when a keyword is active. */
+	public void setHighlightColor(int color) {
+		if (color != mHighlightColor) {
+			mHighlightColor = color;
+			if (!TextUtils.isEmpty(mKeyword)) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -64,7 +98,8 @@
 			if (TextUtils.isEmpty(title) || "null".equals(title)) {
 				viewHolder.title.setText(ralrano.core.R.string.zhiliao_no_title);
 			} else {
-				viewHolder.title.setText(title);
+				// The placeholder above is never highlighted; only a real title can match.
+				viewHolder.title.setText(highlight(title));
 			}
 
 			// Joining with an empty string turns the count into text, and a missing count shows 0.
@@ -95,7 +130,9 @@
 				}
 				icon = ownerObj.optString("icon");
 			}
-			viewHolder.ownerName.setText(showName);
+			// setText replaces any spans, so a recycled row never keeps an old highlight. The text
+			// avatar below still uses the plain name.
+			viewHolder.ownerName.setText(highlight(showName));
 			// With no icon, the rounded image is hidden and a text avatar is drawn from the name,
 			// even when the name is empty.
 			if (GeneralTools.isEmpty(icon) || "null".equals(icon)) {
@@ -112,6 +149,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive match of the keyword colored. Matches do not
+	 * overlap. Without a keyword, or when nothing matches, the text itself is returned unchanged.
+	 * regionMatches compares in place, so the span positions always fit the shown text.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	private class ViewHolder {
 		TextView title;
 		TextView replyNum;
